The delivery list always shows every record it was given. Once there are more than a screenful, finding one vehicle or one collector means scrolling and reading each row. Let a screen narrow the list by typed text: a record stays when every typed word occurs, in any letter case, in its vehicle number, collection date, deliverer or collector. The "NA" placeholder should not count as a match. Blank text brings back the full list. The screen should learn how many records are left, and tapping a row must still open that row's own record.

The adapter has one notion of what is on screen, and that is the list passed to its constructor. getItemCount returns data.size, onBindViewHolder takes data[position], and the click listener hands data[adapterPosition] to onItemClick. Nothing sits between the records supplied and the rows drawn, so a screen that wants fewer rows probably has to build another adapter over a smaller list and set its click callback again.

All three of those reads need to agree. If I narrowed only the count and the binding, a tap would still index into the full list and open somebody else's record, which is worse than having no search. So I want a single private list, visibleItems, that all three go through, with data staying as the complete source that each search starts from.

I considered making data itself replaceable and leaving the narrowing to the screen. That changes a public val, and it pushes the matching rule and the duty of keeping the full list onto every caller. CollectionsFragment builds the adapter from a data list and requireContext(), so the constructor keeps its two parameters, and a screen that never searches needs no changes. I also passed over Android's Filterable interface: it brings a background worker and result objects, which is a lot of machinery for a list already in memory.

visibleItems starts as data, the same list object and not a copy. That matters if a caller passes a list it later adds to and then notifies the adapter: with no search active, the count and the rows still follow that list as they do today. Once a search is active, visibleItems is a separate result, so records added afterwards appear only when filterRows runs again. I accept that, because the screen can repeat the call with the current text.

For matching, I split the typed text on whitespace, drop empty pieces, and require each word to occur somewhere in the record, ignoring case. The words may fall in different fields, so a partial vehicle number and a date together narrow to one visit. Treating the whole text as one phrase would be simpler but would rule out that combination. The cost is that spacing inside a vehicle number matters: "KA05" does not find a number stored as "KA 05", while "KA 05" does find one stored as "KA05".

Take three records. The first has vehicle "KA05 1234", date "12/03/2024", deliverer "Depot A" and no collector. The second has "KA09 7781", "14/03/2024", "Depot B" and "Desk 2". The third has "TN22 5510", "14/03/2024", "Depot A" and "Desk 2". Today the count is 3 and position 0 is always the first record. With the text "ka 14/03", the first fails on the date and the third fails on "ka", so filterRows returns 1, getItemCount gives 1, and position 0 both draws and opens the second record. With only spaces typed there are no words left, visibleItems goes back to data, and the result is 3.

The collector can be missing, and such a row shows "NA". I search the stored value and not the placeholder, otherwise typing the start of a name with those letters would pull in every uncollected record. A null field simply contains nothing, so that record can still be found through its other three. In the example above, "na" returns 0, even though the first record's row shows "NA" as its collector.

Redrawing brings one hazard. filterRows calls notifyDataSetChanged, since any number of rows may come or go, and RecyclerView reports adapterPosition as NO_POSITION, which is -1, until it has laid the rows out again. A tap landing in that gap would make a plain index throw. Reading the record through getOrNull yields null there and the tap is dropped, which is reasonable because the row under the finger is about to change. For a laid-out row the record passed to onItemClick is the one displayed.

I return the number of matches because the screen is the natural place for a "nothing found" message, and it should not have to call getItemCount separately or know about the private list. Callers that do not care can ignore the value. The call touches the adapter's rows, so it belongs on the main thread, where text change callbacks run anyway. I narrow from data every time instead of from the previous result, so deleting a character widens the list again.

A test should pin down that a fresh adapter counts every record, that words in different fields combine, that letter case is ignored, and that a missing collector neither throws nor matches "NA". It should also check that blank text restores the full count, and above all that after narrowing, a tap on the first row delivers the record that row shows and not the first one in data.

@@ -3,7 +3,8 @@
  * delivery_list_items, each with its vehicle number, collection date, deliverer and collector.
  * ViewHolder looks up each row's views once, when the row is created, and onBindViewHolder fills
  * them for whichever position RecyclerView asks for. Tapping a row passes that row's record to
- * onItemClick. Every row gets the same green header and collection arrow.
+ * onItemClick. Every row gets the same green header and collection arrow. filterRows narrows the
+ * rows to the records that contain some typed text.
  */
 package com.syrivan.cdapplication.adapters
 
@@ -20,8 +21,9 @@
 import com.syrivan.cdapplication.database.DeliveryCollectionEntity
 
 /**
- * getItemCount reports data.size, and both binding and the click handler index into data by
- * position.
+ * getItemCount, binding and the click handler all go by visibleItems, so a position means a row in
+ * the list as shown, not an index into data. visibleItems is data itself until filterRows narrows
+ * it.
  */
 class CollectionListAdapter(val data:List<DeliveryCollectionEntity>, var context: Context): RecyclerView.Adapter<CollectionListAdapter.ViewHolder>() {
 
@@ -47,7 +49,9 @@
             // onItemClick is read when the row is tapped, not when the holder is built, so a
             // callback assigned after rows exist still takes effect.
             itemView.setOnClickListener{
-                onItemClick?.invoke(data[adapterPosition])
+                // adapterPosition is NO_POSITION between a filterRows call and the next layout;
+                // getOrNull then finds no record and the tap is dropped.
+                visibleItems.getOrNull(adapterPosition)?.let{ onItemClick?.invoke(it) }
             }
         }
     }
@@ -57,6 +61,30 @@
      */
     var onItemClick:((DeliveryCollectionEntity) ->Unit)?=null
 
+    // The records shown as rows, in the order of data.
+    private var visibleItems:List<DeliveryCollectionEntity> = data
+
+    /**
+     * Shows only the records in which every word of query occurs, ignoring case, in the vehicle
+     * number, collection date, deliverer or collector. Different words may match different fields.
+     * A blank query shows all of data again.
+     *
+     * Each call searches the whole of data, not the previous result. Call it on the main thread.
+     *
+     * @return how many records are shown afterwards
+     */
+    fun filterRows(query:String): Int {
+        val words=query.split(Regex("\\s+")).filter{ it.isNotEmpty() }
+
+        visibleItems=if(words.isEmpty()){
+            data
+        }else{
+            data.filter{ item -> words.all{ word -> recordContains(item,word) } }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
@@ -64,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item=data[position]
+        val item=visibleItems[position]
 
         holder.edtVehicleNoDelivery?.text=item.vehicleNo
         holder.edtDateDelivery?.text=item.collectionDate
@@ -84,7 +112,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    // Searches the stored values: a null collectedBy matches nothing, not even the "NA" that its
+    // row shows.
+    private fun recordContains(item:DeliveryCollectionEntity, word:String): Boolean {
+        val fields=listOf(item.vehicleNo,item.collectionDate,item.deliveredBy,item.collectedBy)
+        return fields.any{ it?.contains(word,ignoreCase=true)==true }
     }
 
 }
